The onboarding question flow forgets the user's answers when Android recreates OnboardingActivity, for example after a configuration change or after the system kills the backgrounded process. The names and the birthday live only in memory, so anything entered before the recreation reaches AlarmPresenter.saveReminderSettings as null, without any error.

Answers that were already given must survive a recreation of the activity and be submitted exactly as if it had not happened. A fresh start of the flow still begins with no answers, an answer never given is still submitted as null, and setNames, setBirthday and submitAnswers keep their signatures.

The activity keeps the answers in three nullable String properties, firstName, lastName and birthday, and each starts as null. setNames fills the first two, setBirthday fills the third, and submitAnswers reads all three and passes them to saveReminderSettings. As long as one activity instance lives from the first question to the submit, this works.

The weakness is the lifetime of those properties. They belong to one instance, and Android may replace that instance while the user is still inside the flow. onCreate receives savedInstanceState and hands it to super.onCreate, but it takes nothing out of it for the answers. The replacement instance therefore starts with three nulls, whatever the user entered before.

This failure is easy to miss because nothing crashes. The platform saves the state of a ViewPager that has an id, and restored fragments get their own state back, so the user probably returns to the page they left. Nothing suggests that an earlier page must be filled in again. The parameters of saveReminderSettings accept null, so the loss goes through as if the user had skipped the question.

Take a user who enters "Ann" and "Lee", moves on to the birthday page, and then has the activity recreated. Today the new instance holds null for both names. When setBirthday("1990-04-12") and submitAnswers follow, the call carries dailySelectedHour = null, dailySelectedMinute = null and avatarSelected = "1990-04-12". With the answers kept in the saved instance state, the same sequence sends "Ann", "Lee" and "1990-04-12".

The right place for this data is the saved instance state. It covers a configuration change as well as the death of the process in the background, and it disappears when the user really finishes the activity. Handling configuration changes in the manifest would cover only the first case. Writing half-finished answers to the user preferences would outlive the flow, so a later fresh start could pick up stale values, and I do not want that.

I could keep the three properties and copy each one out and back. That needs every answer named once when saving and once when restoring, and a forgotten name would bring back exactly this silent null. Instead I keep the answers in one Bundle called answers, which setNames and setBirthday write to and submitAnswers reads from. What is collected is then by construction what is saved, and a further answer needs only its own key and no new save or restore code.

The order inside onCreate matters. super.onCreate is where the framework recreates fragments, and a recreated page could call setNames or setBirthday during its own start-up. I have not checked whether any page does so. If the saved answers were read after super.onCreate, they would overwrite such a newer value. Reading them first makes them the starting point, and any later call wins. Reading a Bundle of strings does not depend on anything that super.onCreate sets up, so the early read is safe.

For saving, I override onSaveInstanceState, call the super implementation first, and then store a copy of answers under its own key. The copy is deliberate. The platform can keep the saved Bundle in memory without serialising it at once, and the old instance may still receive a setter call after the save. With a copy, the saved state is a snapshot of that moment and does not change behind the framework's back. If the activity is stopped again later, onSaveInstanceState runs again and takes a newer snapshot.

The null cases need to stay as they are. A fresh start gets a null savedInstanceState, so answers remains the empty Bundle, and getString returns null for each missing key. Calling submitAnswers at that point sends three nulls, just as it does today. A saved state without the answers entry also leaves the empty Bundle in place. An explicit null behaves the same way: setNames("Ann", null) stores a null under the last name key, and getString returns null for it, which matches what the property gave. Calling setNames a second time replaces both values, as the two assignments do now.

Callers should notice nothing apart from the preserved answers. The flow is launched elsewhere with a plain Intent for OnboardingActivity, and that is the fresh start described above. A click listener also casts its host to OnboardingActivity and probably hands over the answers through the setters, whose signatures I leave alone. The odd pairing of names in submitAnswers, where the first name goes out as dailySelectedHour, also stays, because changing it could alter what saveReminderSettings stores. Two comments do need care: the file header says that the answers sit in three nullable fields, which stops being true, and the comment on submitAnswers should say that answers from before a recreation are included.

The keys are private constants in a companion object, since no other class has a reason to read them. The key for the whole Bundle starts with the prefix onboarding, which keeps it apart from whatever a base class may store in the same outState. The keys inside answers cannot collide with anything, because only this activity writes to that Bundle.

A test should call setNames and setBirthday, recreate the activity, call submitAnswers, and check that all three values arrive at the presenter. A second case should set only the names before the recreation and the birthday after it, since this is the sequence that loses data today. A third should submit from a fresh start and expect three nulls. It is also worth recreating twice in a row, because that shows that the restored answers are themselves saved again and do not survive just one round.

@@ -1,7 +1,8 @@
 /*
  * Runs the question flow in a NonSwipeableViewPager whose pages come from OnboardingPagerAdapter.
- * The pager changes page only through selectPage and the back handling. Answers are held in three
- * nullable fields set through setNames and setBirthday, and submitAnswers sends them to
+ * The pager changes page only through selectPage and the back handling. Answers are collected in
+ * one Bundle through setNames and setBirthday. That Bundle is part of the saved instance state, so
+ * the answers outlive a recreation of the activity, and submitAnswers sends them to
  * AlarmPresenter.saveReminderSettings. PageChangeListener updates the progress bar, progress text
  * and back button as pages scroll, and refresh opens NavigationActivity.
  */
@@ -29,11 +30,14 @@
 
 class OnboardingActivity : PresenterActivity(), Refreshable {
 
-    private var firstName: String? = null
-
-    private var lastName: String? = null
-
-    private var birthday: String? = null
+    /**
+     * The answers given so far, stored under the ANSWER_ keys. A question without an answer has no
+     * entry, so reading it gives null.
+     *
+     * Every answer belongs in here and not in a field of its own, because this Bundle is what
+     * onSaveInstanceState saves and onCreate restores.
+     */
+    private var answers: Bundle = Bundle()
 
     /**
      * Resolution is deferred until value is first read, which happens in createPresenter.
@@ -49,6 +53,10 @@
     override fun getLayoutResId(): Int = R.layout.activity_onboarding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the page fragments. An answer that a page
+        // sets while it starts up then replaces the saved one, and not the other way round.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { answers = it }
+
         super.onCreate(savedInstanceState)
         // A max of 100 pairs with PageChangeListener's (position + 1) * 50, so page 0 shows 50 and
         // page 1 shows 100.
@@ -65,6 +73,12 @@
 
         // Each !! lookup throws during onCreate if the view is absent from activity_onboarding.
         findViewById<ImageView>(R.id.onboardingBackButton)!!.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy keeps the saved state unchanged if this instance still receives answers later.
+        outState.putBundle(STATE_ANSWERS, Bundle(answers))
     }
 
     override fun refresh() {
@@ -94,19 +108,35 @@
     }
 
     /**
-     * firstName goes as dailySelectedHour, lastName as dailySelectedMinute and birthday as
-     * avatarSelected. Any value not yet set is passed as null.
+     * The first name goes as dailySelectedHour, the last name as dailySelectedMinute and the
+     * birthday as avatarSelected. Answers given before a recreation of the activity are included.
+     * Any value not yet set is passed as null.
      */
     fun submitAnswers() {
-        (presenter as AlarmPresenter).saveReminderSettings(dailySelectedHour = firstName, dailySelectedMinute = lastName, avatarSelected = birthday)
+        (presenter as AlarmPresenter).saveReminderSettings(
+            dailySelectedHour = answers.getString(ANSWER_FIRST_NAME),
+            dailySelectedMinute = answers.getString(ANSWER_LAST_NAME),
+            avatarSelected = answers.getString(ANSWER_BIRTHDAY)
+        )
     }
 
     fun setNames(firstName: String?, lastName: String?) {
-        this.firstName = firstName
-        this.lastName = lastName
+        answers.putString(ANSWER_FIRST_NAME, firstName)
+        answers.putString(ANSWER_LAST_NAME, lastName)
     }
 
     fun setBirthday(birthday: String?) {
-        this.birthday = birthday
+        answers.putString(ANSWER_BIRTHDAY, birthday)
+    }
+
+    private companion object {
+
+        /** Key of the answers Bundle within the saved instance state. */
+        const val STATE_ANSWERS = "onboarding_answers"
+
+        // Keys within the answers Bundle.
+        const val ANSWER_FIRST_NAME = "first_name"
+        const val ANSWER_LAST_NAME = "last_name"
+        const val ANSWER_BIRTHDAY = "birthday"
     }
 }
